Stepping through values with this panel is slow. Each click on the previous or next button moves exactly one value, and holding a button down does nothing until it is released. The arrow keys in the text field do not step either, so keyboard users have to type each value by hand. The panel should behave like a normal spinner. Holding a button down should keep stepping after a short delay until it is released or no further step is possible. Up and Down in the field should step to the next and previous values, stopping quietly at either end.

Today the panel wires each button to an anonymous ActionListener. The listener calls validator.previousValue or validator.nextValue with the panel, passes the result to setText, and turns a ValidationException into an ActionEvent for the error listener. A JButton fires its action once per click, on release. So one press means one step however long the mouse is held. The text field gets only the commit listener, so no key in the field does any stepping. For a control whose whole job is moving to neighbouring values, those are the two gaps to close.

The two button listeners are the same code except for one validator call. Before adding more ways to step, I want a single step(boolean forward) method that does the setText and the error reporting and returns whether the step succeeded. The buttons, the repeat timer and the keyboard handler can all call it. The error ActionEvent keeps the same source, id and message as today, so an error listener sees nothing different. With that method in place, createButton can take a direction instead of a listener. It is private, so changing its signature affects nobody outside the class.

For auto-repeat I use a javax.swing.Timer rather than a thread, because every step touches Swing components and the timer already fires on the event thread. There is one timer for the panel, with an initial delay of 400 ms and a repeat delay of 80 ms. A left-button press on an enabled button records which button is held and in which direction, then restarts the timer. Release stops it. On each tick the timer checks the held button's model. If the button is not armed, because the pointer has been dragged off it, the tick does nothing, so repeating pauses and resumes when the pointer comes back, as a held JButton looks. If the button has become disabled, because the last step reached the end and setText refreshed the enabled state, the timer stops. If step returns false, the timer also stops, so a failing validator reports its error once and does not flood the listener every 80 ms.

The delicate part is the release. A held button that has already stepped ten times still fires its action when the mouse is released over it, which would add an unwanted extra step. I keep a repeated flag. The timer sets it before each attempt, and the action listener steps only when the flag is false. The flag also has to be cleared again. Otherwise a later activation that involves no mouse, such as pressing Space on the focused button, would be swallowed. Where to clear it depends on whether the button's own UI listener fires the action before or after my mouseReleased runs. That is probably before, since the UI listener is installed when the button is built, but I would rather not depend on listener order. So mouseReleased clears the flag through SwingUtilities.invokeLater, which runs after the whole release event, action included, has been handled. mousePressed also resets it at once. A press that is dragged off and released elsewhere, which fires no action, therefore cannot leave the next click suppressed.

I considered an alternative that the existing code almost suggests: drop the action listener and do all stepping from the mouse listener and the timer. That would lose keyboard activation of the buttons and the button model's handling of drag-off and release-outside. Keeping the action listener for the single-step case leaves a quick click exactly as it is now: one step on release, with the same error path.

For the keyboard I add a KeyListener to the text field. addKeyListener is a plain Component method, and the field is already added to the panel as a component, so this needs nothing new from the TextField class. Up and keypad Up step forward, Down and keypad Down step back, following the usual spinner convention. I ignore the keys when Alt, Control or Meta is held, so shortcuts that use arrows still work. When the key is used for stepping I consume the event so the field does not also move the caret. Holding an arrow key makes the platform repeat keyPressed, which gives keyboard auto-repeat for free.

Keyboard stepping differs from the buttons in one way. A disabled button cannot be clicked, so the button path never asks the validator whether a step is allowed. A key has no such guard. So the keyboard goes through a small stepIfAllowed that checks isEnabled() and then canGoNext or canGoPrevious before calling step. Holding Down at the lowest value then simply stops, with no stream of errors. I keep the button path unguarded on purpose. If a user types something and clicks a still-enabled button, today previousValue may throw and the error listener hears about it. Adding the guard there would silently change that.

The constructor grows by the timer setup, which I place before the buttons are created. The button mouse listeners refer to the timer and read it only on events, but creating it first keeps the order easy to follow. The timer listener does not touch the final button fields directly. It works from the recorded repeatButton and repeatForward, so it does not matter that those fields are assigned later in the constructor.

One more place needs care. If the panel leaves its window while a button is held, the release that would stop the timer may never arrive, and the timer would keep ticking on a button whose model may still be armed. Overriding removeNotify to stop the repeat before calling super covers that. stopRepeat stops the timer and forgets the held button.

The header comment describes how stepping works, so it needs to mention holding and the arrow keys, and that a repeat stops at the first failure. The createButton comment about taking a listener becomes false and needs rewording.

Here is one concrete case. With the next button held for one second over a validator that allows many steps, the present code yields one step, at release. Under the new lines the timer ticks at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is eight steps by 1000 ms, and the release adds none because repeated is true when the action runs. A click shorter than 400 ms never reaches a tick, so repeated stays false and the action steps once, as now.

A second case is pressing Down once in the field while the validator's canGoPrevious returns true. Today that probably just moves the caret. Afterwards the field shows validator.previousValue and the buttons' enabled state is refreshed by setText. If canGoPrevious returns false, nothing happens: no text change and no error event.

Tests should pin several things. A single click still steps once and still reports the exception message as the action command. A simulated hold past the initial delay steps several times, and the release adds no extra step. After a hold, pressing Space on the button steps once. A repeat that meets a ValidationException reports it exactly once and stops. Up and Down step only while enabled and only when the validator allows it, and Control with an arrow key is left alone. Removing the panel during a hold stops the timer.

@@ -1,7 +1,10 @@
 /*
  * A text field with previous and next buttons whose values and enabled states come from a
  * FieldValidator. Each button asks the validator for a neighbouring value and shows it with
- * setText. Pressing the field's action runs commit, which validates the text. A
+ * setText. Holding a button down keeps stepping after a short delay until it is released, the
+ * button becomes disabled or a step fails. The up and down arrow keys in the field step to the
+ * next and previous values, but only when the validator allows that step, so they stop quietly at
+ * either end. Pressing the field's action runs commit, which validates the text. A
  * ValidationException from a step or a commit is passed to the error listener, with its message as
  * the action command. After each change, the buttons are enabled only when the panel is enabled
  * and the validator allows a step in that direction.
@@ -13,9 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -30,6 +39,17 @@
   private final JButton prevButton;
   public final FieldValidator validator;
 
+  /** Delay before a held button starts repeating, in milliseconds. */
+  private static final int REPEAT_INITIAL_DELAY = 400;
+  /** Delay between repeated steps while a button is held, in milliseconds. */
+  private static final int REPEAT_DELAY = 80;
+  private final Timer repeatTimer;
+  /** The button currently held down, or null. */
+  private JButton repeatButton;
+  private boolean repeatForward;
+  /** Set once the current press has stepped by repeating, so its release does not step again. */
+  private boolean repeated;
+
   public SteppedTextPanel(FieldValidator validator,
       String defaultValue, int columns, ActionListener errorListener)
   {
@@ -37,36 +57,28 @@
     this.validator = validator;
     this.errorListener = errorListener;
 
-    prevButton = createButton(1436228507, new ActionListener()
+    repeatTimer = new Timer(REPEAT_DELAY, new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
       {
-        try { setText(validator.previousValue(SteppedTextPanel.this)); }
-        catch (ValidationException ve)
-        {
-          errorListener.actionPerformed(new ActionEvent(
-            SteppedTextPanel.this, ActionEvent.ACTION_PERFORMED,
-            ve.getMessage()));
-        }
-      }
-    });
+        JButton button = repeatButton;
+        if (button == null) return;
+        // While the pointer is dragged off the held button the repeat pauses.
+        if (!button.getModel().isArmed()) return;
+        if (!button.isEnabled()) { stopRepeat(); return; }
+        repeated = true;
+        // A failed step is reported once and ends the repeat.
+        if (!step(repeatForward)) stopRepeat();
+      }
+    });
+    repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+
+    prevButton = createButton(1436228507, false);
     // "Before" and "After" are BorderLayout's line-start and line-end names, so the buttons sit on
     // either side of the field.
     add("Before", prevButton);
 
-    nextButton = createButton(1436228508, new ActionListener()
-    {
-      public void actionPerformed(ActionEvent event)
-      {
-        try { setText(validator.nextValue(SteppedTextPanel.this)); }
-        catch (ValidationException ve)
-        {
-          errorListener.actionPerformed(new ActionEvent(
-            SteppedTextPanel.this, ActionEvent.ACTION_PERFORMED,
-            ve.getMessage()));
-        }
-      }
-    });
+    nextButton = createButton(1436228508, true);
     add("After", nextButton);
 
     /* Make the buttons the same size */
@@ -92,6 +104,22 @@
       }
     });
     add(textField);
+
+    // The up and down arrow keys step like the buttons, but only when the validator allows it.
+    textField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent event)
+      {
+        int code = event.getKeyCode();
+        boolean forward;
+        if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) forward = true;
+        else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) forward = false;
+        else return;
+        if (event.isAltDown() || event.isControlDown() || event.isMetaDown()) return;
+        event.consume();
+        stepIfAllowed(forward);
+      }
+    });
   }
   
 
@@ -113,14 +141,88 @@
   }
 
   /**
-   * Creates a button with the specified string key and listener.
-   */
-  private JButton createButton(int key, ActionListener listener)
-  {
-    JButton rval = new JButton(StringTable.getString(key));
-    rval.addActionListener(listener);
+   * Creates a button with the specified string key that steps forward or back when clicked and
+   * keeps stepping while it is held down.
+   */
+  private JButton createButton(int key, final boolean forward)
+  {
+    final JButton rval = new JButton(StringTable.getString(key));
+    rval.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // A press that has already stepped by repeating does not step once more on release.
+        if (!repeated) step(forward);
+      }
+    });
+    rval.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent event)
+      {
+        repeated = false;
+        if (!rval.isEnabled() || !SwingUtilities.isLeftMouseButton(event)) return;
+        repeatButton = rval;
+        repeatForward = forward;
+        repeatTimer.restart();
+      }
+      public void mouseReleased(MouseEvent event)
+      {
+        stopRepeat();
+        // The release may fire the button's action after this listener runs, so the flag is
+        // cleared only once the release has been fully handled.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run() { repeated = false; }
+        });
+      }
+    });
     rval.setMargin(new Insets(2, 2, 2, 2));
     return rval;
+  }
+
+  /**
+   * Steps to the next or previous value from the validator, passing a failure to the error
+   * listener. Returns whether the step succeeded.
+   */
+  private boolean step(boolean forward)
+  {
+    try
+    {
+      setText(forward ? validator.nextValue(this) : validator.previousValue(this));
+      return true;
+    }
+    catch (ValidationException ve)
+    {
+      errorListener.actionPerformed(new ActionEvent(
+        this, ActionEvent.ACTION_PERFORMED, ve.getMessage()));
+      return false;
+    }
+  }
+
+  /**
+   * Steps only when the widget is enabled and the validator allows a step in that direction.
+   */
+  private void stepIfAllowed(boolean forward)
+  {
+    if (!isEnabled()) return;
+    if (forward ? !validator.canGoNext(this) : !validator.canGoPrevious(this)) return;
+    step(forward);
+  }
+
+  private void stopRepeat()
+  {
+    repeatTimer.stop();
+    repeatButton = null;
+  }
+
+  /**
+   * Stops any held-button repeat when the widget leaves its window, since the release that would
+   * stop it may never arrive.
+   */
+  public void removeNotify()
+  {
+    stopRepeat();
+    super.removeNotify();
   }
 
   public final void setText(String text)
